Deleting gaps at positions outside a gapped sequence silently eats into the leading or trailing gap count, which can even go negative, leaving length and column mapping wrong. Such deletions should fail with an IllegalArgumentException and leave the sequence untouched, including when only part of a range falls outside.

deleteGapMutable picks a branch by comparing the index with leadingGapsLength and with the trailing start, and neither comparison has an outer limit. Any negative index satisfies index < leadingGapsLength while that count is zero or more, and any index beyond the last column satisfies index >= getTrailingGapsStartIndex(). Both then decrement a counter, whether or not there is a gap left to take. deleteGapsMutable repeats that call at a fixed position, so a range that overshoots does the damage several times.

Take 2 leading gaps, 5 internal columns and 1 trailing gap: 8 columns, with the trailing start at 7. Today deleteGapMutable(10) removes the real trailing gap although column 10 does not exist, and a second such call leaves trailingGapsLength at -1. deleteGapsMutable(7, 10) takes it from 1 to -2. With the check in place, both calls throw and the counts stay at 2 and 1, while deleteGapMutable(7) and deleteGapsMutable(7, 8) still bring the trailing count to 0.

I prefer throwing to clamping the counters at zero. Clamping would hide the caller's mistake, and it would still remove a genuine gap for a column that does not exist. The single-index check alone is not enough for ranges: deleteGapsMutable(7, 10) would delete one gap and only then fail, leaving the object half changed. So the range is validated once, before the loop. Every step shortens the sequence by one column at the same position, so comparing the exclusive endPosition with the starting length is exactly the right bound.

An empty or reversed range never enters the loop today, and I keep that a no-op even when its positions lie outside. Internal columns still go to gaps.deleteGap as before; what that does for a column holding a residue is a separate question that still has to be checked. Tests should pin down index -1, index equal to the length, the last valid column, a range ending exactly at the length, and unchanged counts after a rejected range.

@@ -96,6 +96,11 @@
         // endPosition is exclusive, so for example start 4 and end 7 delete three columns, each at
         // index 4.
         int gapsToDelete = endPosition - startPosition;
+        // Checked before the first deletion, so that a range which does not fit changes nothing
+        // at all. An empty or reversed range deletes nothing and is always accepted.
+        if(gapsToDelete > 0 && (startPosition < 0 || endPosition > length())) {
+            throw new IllegalArgumentException("startPosition=" + startPosition + ", endPosition=" + endPosition + ", length=" + length());
+        }
         int position = startPosition;
         for(int i = 0; i < gapsToDelete; i++) {
             deleteGapMutable(position);
@@ -107,8 +112,16 @@
      * Indexes below leadingGapsLength shorten the leading gaps, and indexes at or past the
      * trailing start shorten the trailing gaps. Anything else is mapped to an unpadded position,
      * and deleteGap returns a new gaps object.
+     * <p/>
+     * An index outside the sequence is rejected before anything changes, because there is no
+     * column to delete and the terminal gap counts must not become negative.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than length()
      */
     public void deleteGapMutable(int index) {
+        if(index < 0 || index >= length()) {
+            throw new IllegalArgumentException("index=" + index + ", length=" + length());
+        }
         if(index < leadingGapsLength) {
             --leadingGapsLength;
         }else if(index >= getTrailingGapsStartIndex()) {
